Several tests in the service pieces suite each check a handful of unrelated behaviours in one method, so the first failure hides the rest and the test name does not say what broke. Some checks also look in only one direction. The stored data collection choice is tried only as true, and callbacks set on an already linked video controller are not covered, although the test name promises either order. Each unrelated behaviour should pass or fail under its own name, with the missing directions and boundary cases pinned, and every existing check kept.

The main problem is how much one method carries. delegatingCallbackStoreAndOwnerKinds runs the kind 0 job, then goes on to kind 1 scheduling, kind 3 cursor grouping and kind 6 event delivery, all in a row. Nothing from one kind feeds the next. They share only the class under test, and JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose the kind 0 path hands back 41 for StoreJob { 42 }. Today assertEquals(42, ...) throws, and the checks for kinds 1, 3 and 6 never execute, so the report has one red name covering four kinds and no word on three of them. With a method per kind, only delegatingCallbackRunsItsJob goes red and the others still report their own results.

The same shape appears twice more on a smaller scale. measurementFlagAndMemoizedSupplier checks a boolean flag and then an unrelated supplier. localeChangeAndCollectionArraysSizedByTheIterator switches the locale to France and then moves on to array helpers that have nothing to do with locales. Both names are joined by "And", which is a fair sign that two tests live in one body.

Splitting is mostly a matter of closing one method and opening the next where the comments already mark a boundary. The assertions stay exactly as they are. I prefer that to an error collector rule or to wrapping each part in its own block, because those keep one name for several behaviours and add machinery that this suite does not otherwise need. The installation test keeps its present form: its name describes a first run followed by a second, so its order is probably part of what it checks.

While separating the parts I also look at what each one can actually tell apart. The data collection test ends with a stored true overriding a manifest false. Code that took the mere presence of a stored key as "enabled" would pass that, and code that took the mere presence of the manifest key as "disabled" would get past the assertion before it. Neither reads the value, and neither is caught.

The mirror image closes that. With false stored for the settings called "two" and no metadata set by the test, dataCollectionEnabled must be false. With the metadata then set to true, it must still be false for "two", while "three", which has nothing stored, must read true. A presence-only reading of the stored key gives true for "two" and fails at the first assertion; a presence-only reading of the manifest gives false for "three" and fails at the last.

I use the fresh names "two" and "three" rather than "one" so that the new test does not share a preferences file with the existing one. Robolectric should reset that state between tests anyway, but distinct names cost nothing. I also reword the comment in the existing test so that it says which value beats which, since there are now two directions to keep apart.

For kind 1, the comment speaks of each store target that has events waiting, yet the store there holds only backend-a. A scheduler that took the first target and stopped would produce the same single pair. A second test puts one event under backend-a and one under backend-b and expects both, each with attempt 1.

I do not want that test to fix an order that nobody has promised. It therefore compares the scheduled pairs as a set, and checks the size separately so that a duplicate cannot vanish in the conversion. The same test covers the opposite end: an empty store schedules nothing, and runTask still returns null.

For kind 3, the first row is named "skipped" and is absent from the expected map. The comment attributes that to the cursor's position, but a collector that always dropped the first row would probably pass too. So I collect from a new MatrixCursor, which stands before its first row. With rows (1, a, 1) and (2, b, 2), the result must hold both ids; a collector that always drops one yields only id 2. After moveToLast there is no next row, and a fresh map must stay empty.

The array helpers get their boundaries as well. toObjectArray is tried with a reported size of 2 for five items and of 4 for one item, so no items at all is the natural remaining case: a reported size of 3 with an empty iterator must give an empty array, not three nulls. I leave out a reported size of 0 with items present, because a shortcut for empty collections is a reasonable thing for such a helper to have and the present checks take no position on it.

toObjectArrayInto is checked with one item into three slots and with two items into one slot. The comparison that decides between reuse and replacement turns on equality, and nothing tests equality. Putting "a" and "b" into a two-slot array must return that same array with both items in it. If the helper asked for strictly more room than items, so as to fit the trailing null, it would return a new array; both present cases would still pass and the new assertSame would fail.

The video test is the clearest mismatch between name and content. It is called videoControllerLinksCallbacksWhicheverComesFirst, but it begins by setting callbacks on a new VideoController, so it covers the order where callbacks come first. I give the other order its own test: link a RemoteVideoController, then set the callbacks, and expect the remote to hold that same object. The existing test takes a name that says only what it does.

What changes for anyone else is confined to test names. The split methods no longer run under their old names, so a filter that selects one of them by name would need updating; I expect there is none, but it is worth checking. No production code moves and no import is needed, since the new cases use only types the suite already works with. The opening comment has to follow too, because it describes locale switching together with the collection helpers, and they now sit apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for installations registration and token refresh, a measurement flag and
- * memoized supplier, data collection precedence, the kinds of DelegatingCallback, locale switching
- * with collection-to-array helpers, and VideoController's callback linking. Tests that depend on
+ * memoized supplier, data collection precedence, the kinds of DelegatingCallback, locale
+ * switching, collection-to-array helpers, and VideoController's callback linking. Unrelated
+ * behaviors sit in separate tests, so a failure names what broke. Tests that depend on
  * background work poll a TaskResult through await. The rest call the code directly and check
  * returned values or recorded state.
  */
@@ -76,10 +77,13 @@
     }
 
     @Test
-    fun measurementFlagAndMemoizedSupplier() {
-        // The flag is false by default, and every get on the supplier hands back the same
-        // DefaultLimitsParams.
+    fun measurementFlagIsFalseByDefault() {
         assertFalse(InternalLimitsFlag().get())
+    }
+
+    @Test
+    fun limitsParamsSupplierIsMemoized() {
+        // Every get on the supplier hands back the same DefaultLimitsParams.
         val params = SingletonSupplier.instance.get()
         assertTrue(params is DefaultLimitsParams)
         assertSame(params, SingletonSupplier.instance.get())
@@ -95,7 +99,7 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
             Bundle().apply { putBoolean("firebase_data_collection_default_enabled", false) }
         assertFalse(DataCollectionSettings(app, "one", EventSource()).dataCollectionEnabled)
-        // A stored choice in device-protected preferences overrides the manifest. commit writes
+        // A stored true in device-protected preferences overrides the manifest's false. commit writes
         // synchronously, so the next settings object sees it.
         app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:one", 0)
             .edit().putBoolean("firebase_data_collection_default_enabled", true).commit()
@@ -103,9 +107,28 @@
     }
 
     @Test
-    fun delegatingCallbackStoreAndOwnerKinds() {
+    fun dataCollectionStoredFalseBeatsManifestTrue() {
+        val app = AppStart.app
+        // A stored false counts as its value, not as the mere presence of a choice.
+        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:two", 0)
+            .edit().putBoolean("firebase_data_collection_default_enabled", false).commit()
+        assertFalse(DataCollectionSettings(app, "two", EventSource()).dataCollectionEnabled)
+        // Manifest metadata set to true leaves the stored false in force, and gives true where
+        // nothing is stored.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
+            Bundle().apply { putBoolean("firebase_data_collection_default_enabled", true) }
+        assertFalse(DataCollectionSettings(app, "two", EventSource()).dataCollectionEnabled)
+        assertTrue(DataCollectionSettings(app, "three", EventSource()).dataCollectionEnabled)
+    }
+
+    @Test
+    fun delegatingCallbackRunsItsJob() {
         // Kind 0 runs its job.
         assertEquals(42, TaskRunner().run(DelegatingCallback(StoreJob { 42 })))
+    }
+
+    @Test
+    fun delegatingCallbackSchedulesWaitingTarget() {
         // Kind 1 schedules each store target that has events waiting, with attempt 1.
         val store = EventStore()
         store.add("backend-a", EventStore.Entry("k", "v"))
@@ -113,6 +136,27 @@
         val urlResult = UrlResult(store)
         assertNull(DelegatingCallback(urlResult).runTask())
         assertEquals(listOf<Pair<Any, Int>>("backend-a" to 1), urlResult.scheduler.scheduled)
+    }
+
+    @Test
+    fun delegatingCallbackSchedulesEveryTargetOnceAndNoneWhenEmpty() {
+        val store = EventStore()
+        store.add("backend-a", EventStore.Entry("k", "v"))
+        store.add("backend-b", EventStore.Entry("k", "v"))
+        val urlResult = UrlResult(store)
+        assertNull(DelegatingCallback(urlResult).runTask())
+        // The order of the targets is left open. The size check rules out duplicates.
+        val scheduled = urlResult.scheduler.scheduled
+        assertEquals(2, scheduled.size)
+        assertEquals(setOf<Pair<Any, Int>>("backend-a" to 1, "backend-b" to 1), scheduled.toSet())
+        // A store with no events waiting schedules nothing.
+        val idle = UrlResult(EventStore())
+        assertNull(DelegatingCallback(idle).runTask())
+        assertEquals(emptyList<Pair<Any, Int>>(), idle.scheduler.scheduled)
+    }
+
+    @Test
+    fun delegatingCallbackGroupsCursorRowsById() {
         // Kind 3 groups rows by the id in column 0, from the cursor's position on.
         val cursor = MatrixCursor(arrayOf("id", "name", "value"))
         cursor.addRow(arrayOf<Any>(9L, "skipped", "x"))
@@ -127,6 +171,26 @@
         DelegatingCallback(groups).collectCursorRows(cursor)
         assertEquals(mapOf(1L to setOf(EventStore.Entry("a", "1"), EventStore.Entry("c", "3")),
             2L to setOf(EventStore.Entry("b", "2"))), groups)
+    }
+
+    @Test
+    fun delegatingCallbackCollectsOnlyRowsAfterTheCursorPosition() {
+        val cursor = MatrixCursor(arrayOf("id", "name", "value"))
+        cursor.addRow(arrayOf<Any>(1L, "a", "1"))
+        cursor.addRow(arrayOf<Any>(2L, "b", "2"))
+        // A new cursor stands before its first row, so that row is collected too.
+        val all = HashMap<Long, MutableSet<EventStore.Entry>>()
+        DelegatingCallback(all).collectCursorRows(cursor)
+        assertEquals(mapOf(1L to setOf(EventStore.Entry("a", "1")), 2L to setOf(EventStore.Entry("b", "2"))), all)
+        // From the last row there is no next one, and the map stays empty.
+        cursor.moveToLast()
+        val none = HashMap<Long, MutableSet<EventStore.Entry>>()
+        DelegatingCallback(none).collectCursorRows(cursor)
+        assertTrue(none.isEmpty())
+    }
+
+    @Test
+    fun delegatingCallbackHandsEventsAndResultsToItsOwner() {
         // Kind 6 hands published events and results to its owner.
         val owner = CallbackOwner()
         val source = EventSource()
@@ -139,12 +203,16 @@
     }
 
     @Test
-    fun localeChangeAndCollectionArraysSizedByTheIterator() {
+    fun localeChangeReachesTheAppResources() {
         val app = AppStart.app
         // setAppLocale changes the app's resource configuration, read back through locales[0].
         LocaleUtils.setAppLocale(app, java.util.Locale.FRANCE)
         assertEquals(java.util.Locale.FRANCE, app.resources.configuration.locales[0])
-        // The collection's reported size disagrees with its iterator, and the helpers follow the
+    }
+
+    @Test
+    fun collectionArraysAreSizedByTheIterator() {
+        // The collection's reported size disagrees with its iterator, and toObjectArray follows the
         // iterator. Size 2 with five items gives five, and size 4 with one item gives one.
         fun reporting(size: Int, items: List<Any?>) = object : AbstractCollection<Any?>() {
             override val size = size
@@ -152,6 +220,12 @@
         }
         assertEquals(listOf(1, 2, 3, 4, 5), reporting(2, listOf(1, 2, 3, 4, 5)).toObjectArray().toList())
         assertEquals(listOf(1), reporting(4, listOf(1)).toObjectArray().toList())
+        // Size 3 with no items gives an empty array.
+        assertEquals(emptyList<Any?>(), reporting(3, emptyList()).toObjectArray().toList())
+    }
+
+    @Test
+    fun collectionArrayIntoReusesTheTargetWhenItFits() {
         // An array with room gets the items, a null right after the last, and its other slots
         // untouched, and is itself returned. One too small is replaced by a new array holding all
         // items.
@@ -159,10 +233,25 @@
         assertSame(into, listOf("a").toObjectArrayInto(into))
         assertEquals(listOf("a", null, "x"), into.toList())
         assertEquals(listOf("a", "b"), listOf("a", "b").toObjectArrayInto(arrayOfNulls(1)).toList())
-    }
-
-    @Test
-    fun videoControllerLinksCallbacksWhicheverComesFirst() {
+        // An exact fit is returned itself as well, with no slot left for the null.
+        val exact = arrayOf<Any?>("x", "x")
+        assertSame(exact, listOf("a", "b").toObjectArrayInto(exact))
+        assertEquals(listOf("a", "b"), exact.toList())
+    }
+
+    @Test
+    fun videoControllerPassesCallbacksToAnAlreadyLinkedController() {
+        val controller = VideoController()
+        val remote = RemoteVideoController()
+        controller.setController(remote)
+        // Callbacks set after linking reach the linked RemoteVideoController without relinking.
+        val callbacks = object : VideoController.VideoLifecycleCallbacks() {}
+        controller.setVideoLifecycleCallbacks(callbacks)
+        assertSame(callbacks, remote.lifecycleCallbacks.callbacks)
+    }
+
+    @Test
+    fun videoControllerKeepsCallbacksForControllersLinkedLater() {
         val controller = VideoController()
         val callbacks = object : VideoController.VideoLifecycleCallbacks() {}
         controller.setVideoLifecycleCallbacks(callbacks)
